The company form forgets what the user picked whenever Android recreates the screen, for example after a rotation, a theme or language change, or the process coming back from the background. The rows jump back to their built-in defaults and the chosen list entry is lost, so a user who saves without noticing sends answers they never gave, and the hy value is dropped entirely. The form should come back with the same option chosen in each row and the same list entry highlighted and sent. This should hold even if the screen is recreated again before the list has reloaded.

Today the only record of the user's choices is the selected flag on nine text views and the mBusinessString field. initData always marks mTimeView1, mNumberView2 and mMoneyView1 as selected, and onCreate calls it unconditionally. Android does not keep a view's selected state across recreation, and a new activity instance starts with mBusinessString null. So after any configuration change the form is back at time 1, number 2, money 1, with no list entry highlighted.

The consequence shows up in attemptSave. It reads the selected view of each row and sends its text under sj, rs and gm, and it sends hy only when mBusinessString is non-empty. Suppose a user picks the third time option, the first number option, the second money option and the list entry at position 1, then rotates and taps save. The present code sends the texts of time slot 1, number slot 2 and money slot 1, and no hy at all. Nothing on screen warns them, because the defaults look like legitimate choices.

The natural hook is onSaveInstanceState plus the Bundle that onCreate already receives but ignores. The open question is what to store. I could store the option texts, but those come from the server in onDataChanged, and onDataRequest runs again on every creation anyway. What identifies a choice is its slot. Slot i of a row is the view that onDataChanged fills from entry i of that row's list. So one index per row is the right thing to keep. It also works if the reload fails and the layout's own texts remain, since the slot is still meaningful.

The list entry is different. Its position depends on the order of the hy list the server returns, and after recreation mModels is empty until onDataChanged appends to it. I store the entry's text instead. When the list arrives, the first entry with that text is marked selected and becomes mBusinessString again. Matching by text rather than by position means a reordered or shortened list cannot silently pick a different entry.

That raises a timing problem. Between onCreate and the arrival of the list, the restored text has no visible entry. If I put it straight back into mBusinessString, a save in that window, or after a failed reload, would send an hy the user cannot see. So the restored text waits in a separate pending field. onDataChanged consumes it while building the models, and only a match turns it into mBusinessString. After the hy block the pending field is cleared whether or not a match was found. A text that no longer appears in the list is therefore dropped, not carried forever.

A second recreation can happen before the list loads. At that point mBusinessString is still null and the choice lives only in the pending field. onSaveInstanceState therefore writes mBusinessString when it is set and the pending text otherwise, so the choice survives any number of rotations while loading.

To save and restore an index I need to ask each row which view is selected and select a view by index. Writing that out nine times in the style of the current if/else chains would triple the repetition. Instead I group each row's three bound views into an array right after ButterKnife.bind, in slot order. A small helper returns the index of the first selected view, or -1. The existing onCompanyTimeInfo, onCompanyPersonInfo and onCompanyMoneyInfo keep their names and their one-of-three behaviour, but they delegate to a helper that sets view i selected exactly when i equals the requested index. onViewClicked stays as it is.

attemptSave moves onto the same arrays. Each row's three-branch chain becomes one call that looks up the selected index and puts that view's text under the key. The helper scans from the first slot and takes the first selected view, which is the same precedence as the current else-if chains. The keys sj, rs and gm and their values are unchanged. The point is that the value sent and the index saved now come from one reading of the row, so they cannot drift apart.

initData gains the Bundle parameter. It starts from the old defaults, index 0, 1 and 0, and overrides them from the Bundle when there is one. It then selects through the three row helpers rather than setting single views. On a fresh layout that gives the same result as before, because the other views start unselected. The comment above those lines changes to describe restored indexes as well as defaults. The comment on onCompanyTimeInfo about who passes which values changes too, because initData now calls it.

Restored indexes get a guard. If a value is missing or outside 0 to 2, the default for that row is used. This matters because a row with nothing selected would make attemptSave omit its key, and the comments rely on exactly one view per row being selected. In practice onSaveInstanceState never writes -1, since every path keeps one view selected. The guard is cheap and keeps the invariant true by construction.

The Bundle keys are local to this screen and never reach the server, so the request format is untouched. The class comment and the mBusinessString comment currently describe choices that live only in views and in a field that stays null until a tap. Both need rewording to mention the restored state.

For the common path nothing visible changes. On a first launch the Bundle is null and the rows start at time 1, number 2, money 1. The list arrives with every entry unselected, because there is no pending text, and a save without tapping still omits hy. Launching through the static start method and binding through the generated view binding work as before, since onViewClicked and start keep their signatures. The test that checks CompanyActivity ends up on top is not affected.

In the earlier example the new code restores time 3, number 1 and money 2 from the indexes 2, 0 and 1. It keeps the entry's text pending until the reload, then marks the matching entry and sets mBusinessString, so the save sends the same four values as before the rotation. If the server's list no longer contains that text, no entry is highlighted and hy is omitted, just as on a fresh screen.

A test should recreate the activity after choosing non-default options and assert that the selected views and the map built by attemptSave match the pre-recreation choices. A second case should recreate twice before the list request completes and check that the entry is still restored. A third should restore a text absent from the new list and check that hy is left out.

@@ -3,8 +3,10 @@
  * a list, with the texts filled from a server response, then saves the choices and requests
  * points. onCreate binds the views, initData sets the default selections and the list adapter, and
  * onDataRequest loads the option texts into the views and into mModels. The user's choices live in
- * each view's selected state and in mBusinessString. attemptSave reads them into a map and
- * onSaveRequest sends it. onPointRequest runs only after that succeeds, and alertSuccess then
+ * each view's selected state and in mBusinessString; onSaveInstanceState keeps them as one index
+ * per row plus the entry text, so a recreated screen comes back with the same choices. attemptSave
+ * reads them into a map and onSaveRequest sends it. onPointRequest runs only after that succeeds,
+ * and alertSuccess then
  * leads on to WebActivity and closes this screen.
  */
 package me.master.lawyerdd.ui.company;
@@ -56,10 +58,29 @@
     private List<SelectedModel> mModels = new ArrayList<>();
 
     /**
-     * Text of the list entry last tapped. It stays null until a tap, and then attemptSave leaves
-     * out the hy key.
+     * Text of the list entry last tapped, or of the restored entry once onDataChanged has found it
+     * again. It stays null until then, and attemptSave leaves out the hy key.
      */
     private String mBusinessString;
+
+    /**
+     * Entry text carried over from a previous instance of this screen. It waits here until
+     * onDataChanged has filled mModels, so that hy is sent only for an entry the list shows.
+     */
+    private String mPendingBusiness;
+
+    private static final String STATE_TIME = "company_state_time";
+    private static final String STATE_NUMBER = "company_state_number";
+    private static final String STATE_MONEY = "company_state_money";
+    private static final String STATE_BUSINESS = "company_state_business";
+
+    /**
+     * The three option views of each row in slot order, built in onCreate right after binding.
+     * Slot i here is the same slot that onDataChanged fills from entry i of the server list.
+     */
+    private AppCompatTextView[] mTimeViews;
+    private AppCompatTextView[] mNumberViews;
+    private AppCompatTextView[] mMoneyViews;
 
     /**
      * Launches this screen from the given Context without extras.
@@ -102,20 +123,47 @@
         setContentView(R.layout.act_company);
         initStatusBarWhite();
         ButterKnife.bind(this);
+        mTimeViews = new AppCompatTextView[]{mTimeView1, mTimeView2, mTimeView3};
+        mNumberViews = new AppCompatTextView[]{mNumberView1, mNumberView2, mNumberView3};
+        mMoneyViews = new AppCompatTextView[]{mMoneyView1, mMoneyView2, mMoneyView3};
 
         // initData runs first so the adapter exists when onDataChanged calls notifyDataSetChanged
         // on it.
-        initData();
+        initData(savedInstanceState);
         onDataRequest();
     }
 
-    private void initData() {
-        // Sets one default per row: time 1, number 2 and money 1. From then on the
-        // onCompanyTimeInfo, onCompanyPersonInfo and onCompanyMoneyInfo helpers keep exactly one
-        // view per row selected, which attemptSave relies on.
-        mTimeView1.setSelected(true);
-        mNumberView2.setSelected(true);
-        mMoneyView1.setSelected(true);
+    /**
+     * Stores one index per row and the chosen entry text. An entry restored but not yet matched
+     * against the list is still in mPendingBusiness, so it is carried on rather than lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, selectedIndex(mTimeViews));
+        outState.putInt(STATE_NUMBER, selectedIndex(mNumberViews));
+        outState.putInt(STATE_MONEY, selectedIndex(mMoneyViews));
+        outState.putString(STATE_BUSINESS,
+                mBusinessString != null ? mBusinessString : mPendingBusiness);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // Sets one selection per row: the saved index when the screen is recreated, otherwise the
+        // defaults time 1, number 2 and money 1. From then on the onCompanyTimeInfo,
+        // onCompanyPersonInfo and onCompanyMoneyInfo helpers keep exactly one view per row
+        // selected, which attemptSave relies on.
+        int time = 0;
+        int number = 1;
+        int money = 0;
+        if (savedInstanceState != null) {
+            time = restoreIndex(savedInstanceState, STATE_TIME, time);
+            number = restoreIndex(savedInstanceState, STATE_NUMBER, number);
+            money = restoreIndex(savedInstanceState, STATE_MONEY, money);
+            mPendingBusiness = savedInstanceState.getString(STATE_BUSINESS);
+        }
+        onCompanyTimeInfo(time);
+        onCompanyPersonInfo(number);
+        onCompanyMoneyInfo(money);
 
         mAdapter = new CompanyAdapter(mModels);
         // Row taps reach onItemClicked with the adapter position.
@@ -199,29 +247,9 @@
         map.put("mem_id", Prefs.getUserId());
         map.put("tok", Prefs.getToken());
 
-        if (mTimeView1.isSelected()) {
-            map.put("sj", mTimeView1.getText().toString());
-        } else if (mTimeView2.isSelected()) {
-            map.put("sj", mTimeView2.getText().toString());
-        } else if (mTimeView3.isSelected()) {
-            map.put("sj", mTimeView3.getText().toString());
-        }
-
-        if (mNumberView1.isSelected()) {
-            map.put("rs", mNumberView1.getText().toString());
-        } else if (mNumberView2.isSelected()) {
-            map.put("rs", mNumberView2.getText().toString());
-        } else if (mNumberView3.isSelected()) {
-            map.put("rs", mNumberView3.getText().toString());
-        }
-
-        if (mMoneyView1.isSelected()) {
-            map.put("gm", mMoneyView1.getText().toString());
-        } else if (mMoneyView2.isSelected()) {
-            map.put("gm", mMoneyView2.getText().toString());
-        } else if (mMoneyView3.isSelected()) {
-            map.put("gm", mMoneyView3.getText().toString());
-        }
+        putSelected(map, "sj", mTimeViews);
+        putSelected(map, "rs", mNumberViews);
+        putSelected(map, "gm", mMoneyViews);
 
         // hy is sent only once a list entry has been tapped; a null or empty mBusinessString
         // leaves the key out.
@@ -383,44 +411,87 @@
             }
         }
 
-        // Every hy entry becomes an unselected SelectedModel appended to mModels, and the list is
-        // then redrawn once.
+        // Every hy entry becomes a SelectedModel appended to mModels, and the list is then redrawn
+        // once. Entries start unselected, except the first one whose text matches an entry carried
+        // over from a previous instance; that one is selected and becomes mBusinessString again.
         if (resultModel.getHy() != null) {
             for (String s : resultModel.getHy()) {
                 SelectedModel model = new SelectedModel();
                 model.setText(s);
-                model.setSelected(false);
+                boolean restored = mPendingBusiness != null && mPendingBusiness.equals(s);
+                model.setSelected(restored);
+                if (restored) {
+                    mBusinessString = s;
+                    mPendingBusiness = null;
+                }
                 mModels.add(model);
             }
             mAdapter.notifyDataSetChanged();
         }
+        // Whether or not it was found, the carried-over entry has had its one chance to match.
+        mPendingBusiness = null;
     }
 
     /**
      * Selects only the time view at index which; a value outside 0 to 2 would clear all three, but
-     * onViewClicked passes only 0, 1 or 2.
+     * onViewClicked passes only 0, 1 or 2, and initData passes only restored indexes in that range.
      */
     private void onCompanyTimeInfo(int which) {
-        mTimeView1.setSelected(which == 0);
-        mTimeView2.setSelected(which == 1);
-        mTimeView3.setSelected(which == 2);
+        selectOption(mTimeViews, which);
     }
 
     /**
      * Same one-of-three rule for the number row.
      */
     private void onCompanyPersonInfo(int which) {
-        mNumberView1.setSelected(which == 0);
-        mNumberView2.setSelected(which == 1);
-        mNumberView3.setSelected(which == 2);
+        selectOption(mNumberViews, which);
     }
 
     /**
      * Same one-of-three rule for the money row.
      */
     private void onCompanyMoneyInfo(int which) {
-        mMoneyView1.setSelected(which == 0);
-        mMoneyView2.setSelected(which == 1);
-        mMoneyView3.setSelected(which == 2);
+        selectOption(mMoneyViews, which);
+    }
+
+    /**
+     * Selects the view at index which in a row and clears the others.
+     */
+    private void selectOption(AppCompatTextView[] views, int which) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setSelected(i == which);
+        }
+    }
+
+    /**
+     * Index of the first selected view in a row, or -1 if none is selected.
+     */
+    private int selectedIndex(AppCompatTextView[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the text of the row's selected view under key, and leaves key out if none is
+     * selected.
+     */
+    private void putSelected(Map<String, String> map, String key, AppCompatTextView[] views) {
+        int index = selectedIndex(views);
+        if (index >= 0) {
+            map.put(key, views[index].getText().toString());
+        }
+    }
+
+    /**
+     * Reads a saved row index, falling back to the row's default when the key is missing or the
+     * value lies outside 0 to 2.
+     */
+    private int restoreIndex(Bundle state, String key, int fallback) {
+        int index = state.getInt(key, fallback);
+        return index >= 0 && index < 3 ? index : fallback;
     }
 }
